The signing tool's tests cover one sign run on a single 3000-byte input and one export of a hand-made DER. Three things go untested. Nobody checks that signing works for input lengths that fall on either side of the digest's block boundaries. Nobody checks that export reproduces the r and s of a real signature the tool itself made. Nobody checks the mirror layout, where r is short and s carries the DER leading zero. The export job's own bad command lines are never exercised either. These tests should be added so that regressions in the sign-then-export path are caught.

Today the sign test builds one 3000-byte buffer of 0x5A, runs "-s" with the input, the private.pem resource and an output path, and checks that the DER verifies with the two public coordinates and fails once the first byte is flipped. That is a good check for one length, but a bug in how the tool reads or feeds the file to the digest would probably show up only at particular lengths. A short file, a file of exactly one digest block, and a file one byte past a block are the usual suspects. The present test does not touch any of these.

The export test encodes SEQUENCE { INTEGER r, INTEGER s } by hand with r = 2^255 + 7 and s = 0x42. It expects 64 bytes with 0x80 at byte 0, 7 at byte 31 and 0x42 at byte 63. That pins the case where r's DER INTEGER has a leading 0x00 to drop and s must be zero-padded. It does not pin the opposite case. With r = 0x42 and s = 2^255 + 7, the right output is 0x42 at byte 31, 0x80 at byte 32 and 7 at byte 63. An export that handled the leading zero only for the first integer, or padded only the second, would pass the current test and fail this one.

Nothing links the two jobs either. The export test never sees a DER that the sign job produced, so a mismatch between what "-s" writes and what "-export" reads would go unnoticed. I want a test that signs real data, exports the result and compares the 64 bytes against the integers inside the DER. Because DER is canonical, rebuilding the SEQUENCE from the two 32-byte halves must give back the DER byte for byte. That is a stronger check than verifying the signature again.

To keep the new tests short I add a small helper next to write. It writes the data under a name carrying its length, runs "-s" with key(), asserts PASSING and returns the bytes of an output file also named by length. I give each length its own input and output names on purpose. Reusing one output path would make every later iteration depend on whether the tool truncates an existing file. That is a separate question, and I do not want it hidden inside a length test. The @TempDir field already gives each test its own directory, so the names only need to differ within one test.

For the length test I loop over 1, 55, 56, 63, 64, 65 and 100000. The curve is probably P-256 with a SHA-256 digest. If so, 55 and 56 straddle the point where the length padding no longer fits in one block, 63 to 65 straddle the block size itself, and 100000 spans many blocks. The byte pattern is the index cast to a byte, so the content is not uniform as the 0x5A fill is. For each length I assert that verify passes, then flip the lowest bit of the last byte and assert that it fails. Flipping the last byte rather than the first shows that the whole file reaches the digest. A tool that read only a fixed prefix would fail the 100000 case. The length goes into the assertion message so a failure names the case. JUnit's assertTrue and assertFalse take a String message as their second argument, so no new import is needed for that.

For the round trip I parse the DER with ASN1Sequence.getInstance, which needs a new import from the BouncyCastle library the file already uses. I read objects 0 and 1 with ASN1Integer.getInstance(...).getValue(). The export must be exactly 64 bytes. BigInteger(1, Arrays.copyOfRange(exported, 0, 32)) must equal r, and the range 32 to 64 must equal s. Then a DERSequence of two ASN1Integer built from those halves must encode to the original DER. The signature's r and s are random-looking, so this case covers whatever leading-zero situation the key happens to produce. The mirrored hand-made test covers the s-with-top-bit case deterministically.

The mirrored export test copies the shape of the existing one with r and s swapped. I keep it as a separate method rather than parameterising the existing test. The existing test's comments explain its specific bytes, and a sibling with its own comment is clearer than a table. The expected array is all zero except bytes 31, 32 and 63.

On bad command lines, the existing block asserts BAD_ARG_COUNT for an empty array, an unknown flag, "-s" with three elements and "-e" with two. It asserts BAD_FILE_NAME for a missing input to "-s". Export gets no such checks. I add "-export" with only the DER path, a two-element array, and expect BAD_ARG_COUNT. This is the same count the existing comment gives for "-e". I also add "-export" naming a missing DER file in the temp directory, and expect BAD_FILE_NAME as a missing sign input gives. The tool probably routes both jobs through the same file-opening check, but that still has to be checked against the tool. I update the comment above the block so it lists the new BAD_ARG_COUNT case as well. Otherwise that comment would no longer describe every line that follows it.

The mirrored export test is placed at the end of the class, after the bad-line test. The length test goes between the sign and export tests, and the round-trip test goes just before the bad-line test. Each test then sits near the one it extends. All existing assertions stay as they are. Nothing is loosened, and the helper does not replace the inline calls in the first test.

For a concrete example, take the mirrored export. The DER holds r = 0x42, so the integer body is the single byte 42. It holds s = 2^255 + 7, so the body is 00 80 00 … 00 07, thirty-three bytes. The expected output is 31 zero bytes, then 42, then 80, then 30 zero bytes, then 07. Under the present tests that input is never exercised. With the new test, an exporter that kept s's leading zero would write 0x00 at byte 32, and the array comparison would fail.

For the length loop, take the 64-byte case. The data is the bytes 00 through 3f. The helper writes input64.bin and signature64.der and asserts PASSING, and the DER must verify. After byte 63 is flipped from 3f to 3e, it must not verify. Today no test runs any length but 3000, so a fault confined to exact block multiples would slip through.

The change touches only this test file and calls only parseAndExecute, the code constants it already uses, the ECDSAVerifier constructor and verify, and BouncyCastle and standard-library methods. No public name changes, and the existing assertions behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.HexFormat;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +51,17 @@
         return Files.write(dir.resolve(name), data).toString();
     }
 
+    /**
+     * Signs data with the test key through the -s job and returns the DER it writes. Input and
+     * output are named by length so that calls within one test never share a file.
+     */
+    private byte[] sign(byte[] data) throws Exception {
+        String input = write("input" + data.length + ".bin", data);
+        Path output = dir.resolve("signature" + data.length + ".der");
+        assertEquals(SigningTool.PASSING, SigningTool.parseAndExecute(new String[] {"-s", input, key(), output.toString()}));
+        return Files.readAllBytes(output);
+    }
+
     @Test
     public void signWritesDERThatVerifiesWithThePublicKey() throws Exception {
         byte[] data = new byte[3000];
@@ -67,6 +79,23 @@
         // depends on the data and not only on the DER's form.
         data[0] ^= 1;
         assertFalse(verifier.verify(data, der));
+    }
+
+    @Test
+    public void signVerifiesForInputsAroundTheDigestBlockSize() throws Exception {
+        ECDSAVerifier verifier = new ECDSAVerifier(PUBLIC_X, PUBLIC_Y);
+        // Lengths on either side of where the digest padding and block size change, and one that
+        // spans many blocks. Flipping the last byte shows the whole file reaches the digest.
+        for (int length : new int[] {1, 55, 56, 63, 64, 65, 100000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            byte[] der = sign(data);
+            assertTrue(verifier.verify(data, der), "length " + length);
+            data[length - 1] ^= 1;
+            assertFalse(verifier.verify(data, der), "length " + length);
+        }
     }
 
     @Test
@@ -90,17 +119,38 @@
     }
 
     @Test
+    public void exportOfAFreshSignatureHoldsItsRAndS() throws Exception {
+        byte[] data = "bootloader image".getBytes();
+        byte[] der = sign(data);
+        String output = dir.resolve("exported.bin").toString();
+
+        assertEquals(SigningTool.PASSING, SigningTool.parseAndExecute(new String[] {"-export", write("fresh.der", der), output}));
+
+        byte[] exported = Files.readAllBytes(Path.of(output));
+        assertEquals(64, exported.length);
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(exported, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(exported, 32, 64));
+        assertEquals(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(), r);
+        assertEquals(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue(), s);
+        // DER is canonical, so rebuilding it from the 64 bytes must give the signed DER exactly.
+        assertArrayEquals(der, new DERSequence(new ASN1Integer[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded());
+    }
+
+    @Test
     public void badCommandLinesReturnTheirCodes() throws Exception {
         String input = write("input.bin", new byte[] {1, 2, 3});
         String output = dir.resolve("out").toString();
         String pem = Files.readString(Path.of(key()));
 
-        // An empty array, an unknown flag even with four arguments, -s with three arguments and -e
-        // with two all give BAD_ARG_COUNT.
+        // An empty array, an unknown flag even with four arguments, -s with three arguments, -e
+        // with two and -export with two all give BAD_ARG_COUNT.
         assertEquals(SigningTool.BAD_ARG_COUNT, SigningTool.parseAndExecute(new String[] {}));
         assertEquals(SigningTool.BAD_ARG_COUNT, SigningTool.parseAndExecute(new String[] {"-x", input, key(), output}));
         assertEquals(SigningTool.BAD_ARG_COUNT, SigningTool.parseAndExecute(new String[] {"-s", input, key()}));
         assertEquals(SigningTool.BAD_ARG_COUNT, SigningTool.parseAndExecute(new String[] {"-e", input}));
+        assertEquals(SigningTool.BAD_ARG_COUNT, SigningTool.parseAndExecute(new String[] {"-export", input}));
+        assertEquals(SigningTool.BAD_FILE_NAME, SigningTool.parseAndExecute(new String[] {"-export", dir.resolve("missing.der").toString(), output}));
         assertEquals(SigningTool.BAD_FILE_NAME, SigningTool.parseAndExecute(new String[] {"-s", dir.resolve("missing.bin").toString(), key(), output}));
 
         // Renaming the PEM label while keeping the Base64 body fails signing with BAD_EXECUTION.
@@ -110,4 +160,22 @@
         String version2 = write("version2.pem", pem.replace("MHcCAQEE", "MHcCAQIE").getBytes());
         assertEquals(SigningTool.BAD_EXECUTION, SigningTool.parseAndExecute(new String[] {"-s", input, version2, output}));
     }
+
+    @Test
+    public void exportZeroPadsAShortRAndDropsTheLeadingZeroOfS() throws Exception {
+        // The mirror of exportWritesRThenSAs32BytesEach: r is a single byte and s has its top bit
+        // set, so here the second DER INTEGER carries the leading 0x00.
+        BigInteger r = BigInteger.valueOf(0x42);
+        BigInteger s = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(7));
+        String der = write("signature.der", new DERSequence(new ASN1Integer[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded());
+        String output = dir.resolve("output.bin").toString();
+
+        assertEquals(SigningTool.PASSING, SigningTool.parseAndExecute(new String[] {"-export", der, output}));
+
+        byte[] expected = new byte[64];
+        expected[31] = 0x42;
+        expected[32] = (byte) 0x80;
+        expected[63] = 7;
+        assertArrayEquals(expected, Files.readAllBytes(Path.of(output)));
+    }
 }
